The slots drawn by contentOrGap25, contentOrGap20 and contentOrGap45 hold their height only while they are empty. Once content shorter than the gap is passed, the slot shrinks to that content, so everything below it moves up when the content appears and back down when it goes. Each slot should take up at least its own gap (25dp, 20dp or 45dp) whether or not it has content. Shorter content should sit at the top of that space, and taller content should still grow the slot. An empty slot must measure as it does today.

The three lambdas share one shape: if `it` is not null they call it, otherwise they emit a `Spacer` with a fixed height. The height therefore belongs to only one of the two branches. When content is present nothing imposes a size, and the slot is exactly as tall as whatever that content measures. The comment in `contentOrGap45` says the gap holds whether or not content is passed, and the code does not deliver that.

Take `contentOrGap45` with a line of text that measures 16dp. With null the slot is 45dp; with the text it is 16dp, so whatever follows it in a vertical layout jumps up by 29dp when the text arrives and drops by the same amount when it leaves. In `contentOrGap25` the same text causes a 9dp jump, and in `contentOrGap20` a 4dp one. These slots probably carry short messages that come and go on a form, which is where such movement is most annoying, though the fault is in the lambdas whatever they are given.

The rule I want is a minimum height that applies in both cases. I put one container around the content with `heightIn(min = ...)` and call `it` inside only when it is not null. With the 16dp text, `contentOrGap45` then measures 45dp, the same as with null. With content 60dp tall it measures 60dp, as it does now, because a minimum does not cap anything. An empty container with a 45dp minimum also comes out at 45dp, so the `Spacer` has no remaining job and the else branch can go.

I considered keeping the branches and following the content with a smaller `Spacer`, but the size of that filler depends on the measured height of the content, which is not known when the lambda composes. A fixed `height` on the container would stop the jump too, but it would squeeze anything taller than the gap, and a message that wraps onto a second line or a user with a large font setting would run into that quickly. A minimum avoids both problems.

For the container I choose `Column` over `Box`. A slot lambda can emit more than one element, and a `Box` would draw those on top of each other. The gaps are heights, so the slots are clearly meant for vertical flow, and `Column` stacks several elements in that direction. Its default arrangement also puts short content at the top, so the text starts where it starts today and the spare room falls beneath it.

The container does add one layout level between the content and whatever hosts the slot. A single element should land where it did before, since the wrapper takes its width from its child. Several elements of different widths would now align to the start of the wrapper instead of following the host's own alignment. Whether any caller passes such content still has to be checked, but I think it is unlikely for slots this small, and I accept it.

The three values stay distinct at 25dp, 20dp and 45dp, and the names and function types stay as they are, so callers need no change. The comments do need rewording: they describe a spacer that stands in when there is no content, and the new behaviour is a floor under the slot in every case. On the import side, `Column` and `heightIn` come in, while `Spacer` and `height` go, because these three lambdas are where they serve.

A Compose UI test should measure each slot three ways: with null, with a box shorter than the gap, and with a box taller than it. The first two should both equal the gap, and the third should equal the box. A further check that toggling between null and short content leaves a sibling below at the same offset would pin down the actual complaint. Running it for all three matters, since each carries its own number and a copied value would otherwise slip through.

@@ -1,9 +1,9 @@
 package com.brimebex.adamclarkesbiblecommentary.view.loginscreen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -37,35 +37,35 @@
       SharedTextComponent(text = "sign in with google")
   }
 
-  // Shows the given content, or a 25dp spacer when there is none.
+  // Shows the given content, if any, in a slot that is always at least 25dp tall.
   internal val contentOrGap25: @Composable ((@Composable () -> Unit)?) -> Unit = {
-      if (it != null) {
-          it()
-      } else {
-          // Fallback gap is 25dp here, against 20dp in contentOrGap20 and 45dp in contentOrGap45.
-          Spacer(modifier = Modifier.height(25.dp))
+      // Minimum height is 25dp here, against 20dp in contentOrGap20 and 45dp in contentOrGap45.
+      Column(modifier = Modifier.heightIn(min = 25.dp)) {
+          if (it != null) {
+              it()
+          }
       }
   }
 
-  // Shows the given content, or a 20dp spacer when there is none.
+  // Shows the given content, if any, in a slot that is always at least 20dp tall.
   internal val contentOrGap20: @Composable ((@Composable () -> Unit)?) -> Unit = {
-      if (it != null) {
-          it()
-      } else {
-          // The 20dp fallback differs from 25dp in contentOrGap25 and 45dp in contentOrGap45; keep
-          // each matched to its slot.
-          Spacer(modifier = Modifier.height(20.dp))
+      // The 20dp minimum differs from 25dp in contentOrGap25 and 45dp in contentOrGap45; keep
+      // each matched to its slot.
+      Column(modifier = Modifier.heightIn(min = 20.dp)) {
+          if (it != null) {
+              it()
+          }
       }
   }
 
-  // Shows the given content, or a 45dp spacer when there is none.
+  // Shows the given content, if any, in a slot that is always at least 45dp tall.
   internal val contentOrGap45: @Composable ((@Composable () -> Unit)?) -> Unit = {
-      if (it != null) {
-          it()
-      } else {
-          // A null slot still takes up 45dp instead of collapsing, so the gap holds whether or not
-          // content is passed.
-          Spacer(modifier = Modifier.height(45.dp))
+      // Null or short content still takes up 45dp instead of collapsing, so what follows does not
+      // move when the content comes and goes. Taller content grows the slot.
+      Column(modifier = Modifier.heightIn(min = 45.dp)) {
+          if (it != null) {
+              it()
+          }
       }
   }
 
